A banner's style can only be chosen sensibly when its adapter is created. Changing `bannerStyle` afterwards leaves the pages already on show as they were, so the carousel mixes old and new looks. A page that was once centre-cropped also stays cropped when it is reused for another style.

Please let a screen switch the style of a live banner through a public `setBannerStyle(int)`, with every page, visible ones included, taking the new look. Pages leaving style 2 should return to the scale type their layout gave them, also when the field is written directly. Existing style values and constructor calls must keep working.

The style is a public int that `onBindView` reads each time a page is bound. That makes it look like a live setting, but nothing tells the adapter's observers when it is written. The field's own comment admits it: a change only reaches pages bound after it. A screen that writes the field sees no difference until it swipes far enough for pages to be bound again, and until then two looks sit side by side.

There is a second, quieter problem. The style 2 branch calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the holder's image view, and the comment there says the other branches leave whatever the view already has. While the style never changes this is harmless. Once it can change, a reused holder carries the crop into a style that never asked for it. Simply asking for a rebind would therefore give the wrong picture on exactly the pages the user is looking at.

Take a banner created with style 2, as the recipe detail screen does, whose layout leaves the image view at the platform default of `FIT_CENTER`. Today, writing 0 to the field changes nothing on the visible page. When its holder is eventually bound again, the plain load runs, but the view still has `CENTER_CROP`, so the page looks cropped although the style says otherwise. With the new lines, `setBannerStyle(0)` causes a rebind, the view goes back to `FIT_CENTER`, and the plain load follows.

The opposite direction is simpler. Going from 0 to 2 today also leaves the visible page alone, but the next bind does crop it. With the new method the rebind comes by itself and the existing style 2 branch sets the crop. I leave that branch's order of load and then scale type as it is, because a banner that starts with style 2 should behave just as before.

For the scale type I want the value the layout gave, not a constant in the adapter. Hard-coding `FIT_CENTER` would silently override a layout that declares something else. The holder already finds its image view once in its constructor, before any bind can touch it, so that is the right moment to remember `getScaleType()`. Every style except 2 then gets this value back at the start of the bind. It has to happen before the load, since an image loader may well read the view's scale type when a request starts, and a leftover crop could then shape the result.

For the refresh I considered `notifyDataSetChanged()`, but the items have not changed, only how they are drawn. `notifyItemRangeChanged` says that more precisely. Without a payload, the default item animator may cross-fade the old holder with a second one, which would look like a flicker on a full-size page. Passing a payload object lets the visible holder be bound in place. The adapter has no special handling for the payload and needs none, because `RecyclerView.Adapter` falls back to the ordinary bind by default.

The range has to be `getItemCount()` and not the number of banner items. A looping carousel probably adds copies of its end pages, and those copies need the new style as well, or the old look would flash up at the wrap-around. With an empty list the count should be 0 and the notification has nothing to do.

It is tempting to return early when the requested style equals the current one. I decide against that because the field stays public. If a caller writes `bannerStyle = 1` and then calls `setBannerStyle(1)`, an early return would leave the visible pages in their old style, which is the very problem being solved. The price is one rebind of the bound pages when someone repeats a value, and that is acceptable.

Compatibility is mostly a matter of leaving things alone. The field keeps its name, type and visibility, the constructor keeps its parameters, and any value other than 1 or 2 still means the plain load. A direct write still waits for the next bind, but that bind now also drops a leftover crop. One consequence to note is that code setting its own scale type on a holder's image view would see it reset on the next bind in any style but 2. The method also inherits the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, so its comment should say so.

A test should bind a holder in style 2, switch to 0 and to 1, bind the same holder again, and check that the scale type equals the one it had on creation. It should use a layout scale type other than `FIT_CENTER` at least once, so that a hard-coded default would fail. A registered data observer can confirm that `setBannerStyle` reports a change starting at 0 and covering `getItemCount()` positions, including when the value is repeated.

@@ -3,7 +3,9 @@
  * onCreateHolder inflates the item layout and forces it to MATCH_PARENT in both directions; the
  * holder looks up the image view once. onBindView then loads each item's picture in the mode
  * chosen by bannerStyle: style 1 uses rounded corners, style 2 uses center crop, and any other
- * value does a plain load with the same drawable for placeholder and error.
+ * value does a plain load with the same drawable for placeholder and error. setBannerStyle changes
+ * the mode of a banner that is already on show; a page leaving style 2 gets back the scale type
+ * that the item layout gave its image view.
  */
 package com.solvivik.smart.adapter;
 
@@ -25,13 +27,36 @@
 
 public class CommonBannerAdapter extends BannerAdapter<ShopBannerBean, CommonBannerAdapter.BannerViewHolder> {
     /**
-     * Public and mutable, and read on every bind, so a change only affects pages bound after it.
+     * Sent along when only the style changes, so that a visible page is bound again in its own
+     * holder instead of being cross-faded with a second one.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
+    /**
+     * Public and mutable, and read on every bind, so a direct write only affects pages bound after
+     * it. Use {@link #setBannerStyle(int)} to restyle the pages already on show as well.
      */
     public int bannerStyle;// 1 圆角图片  2 居中裁剪  其他 默认加载
 
     public CommonBannerAdapter(List<ShopBannerBean> datas, int bannerStyle) {
         super(datas);
         this.bannerStyle = bannerStyle;
+    }
+
+    /**
+     * Switches the style while the banner is in use. Pages that are already bound are bound again,
+     * so they take the new style without having to be swiped away first.
+     * <p>
+     * Call it on the main thread and not from inside a bind or layout pass.
+     *
+     * @param bannerStyle the same values as for the constructor
+     */
+    public void setBannerStyle(int bannerStyle) {
+        this.bannerStyle = bannerStyle;
+        // No early return for an equal value: the field is public, so it may have been written
+        // directly while the bound pages still show an older style.
+        // getItemCount() counts adapter positions, so any extra pages used for looping are covered.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -47,6 +72,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ShopBannerBean data, int position, int size) {
+        if (bannerStyle != 2) {
+            // A reused holder may still be cropped from style 2. Reset it before the load starts,
+            // because the loader may take the view's scale type into account.
+            holder.imageView.setScaleType(holder.layoutScaleType);
+        }
+
         if (bannerStyle == 1) {
             // The 10dp radius is converted to pixels, so the corners look the same on every screen
             // density; this branch passes no separate error drawable.
@@ -63,8 +94,8 @@
                     R.drawable.icon_placeholder_banner,
                     R.drawable.icon_placeholder_banner
             );
-            // Only this branch sets a scale type; the other branches leave whatever the ImageView
-            // already has.
+            // Only this style overrides the scale type; for the others the one from the layout is
+            // put back at the top of this method.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             ImageLoader.getInstance().loadWithPlaceholderAndError(
@@ -83,9 +114,15 @@
          */
         public ImageView imageView;
 
+        /**
+         * Scale type the item layout gave the image view, read before any bind can change it.
+         */
+        final ImageView.ScaleType layoutScaleType;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_banner);
+            layoutScaleType = imageView.getScaleType();
         }
     }
 }
